When the server rejects the stored credentials and answers "invalid user", the tracking screen shows "Please wait for sometime", the same message as a session timeout. The user waits for nothing, because another refresh with the same credentials will be rejected again. A rejected user should be told so and taken back to the login screen. A timeout should still ask the user to wait.

In refreshtrack the response handler reads element 0 of the "markers" array. It treats both "session time out" and "invalid user" as the same case. Any other value goes on to read elements 1 to 5 and opens SelectionActivity. Either status string falls into the else branch, which shows the "Please wait for sometime" toast. The comment there says either string means no session yet. For "invalid user" that is not true. The account id, parent id and password are read once from MYPREFS in onCreate, so every later tap sends the same rejected values and gets the same answer.

The screen already knows how to send someone to login: the logout menu item stores "login" under "logout", commits, and starts LoginActivity with CLEAR_TOP and NEW_TASK. I move those lines into a private openLogin method. The menu case calls it and behaves exactly as before, and the response handler reuses it. Writing the marker on rejection is probably also what keeps LoginActivity from logging in again with the bad stored credentials. That needs checking in LoginActivity, but it matches what an explicit logout does. The other option is a second toast text with no navigation. That still leaves the user stuck on a screen whose only action cannot succeed.

I test "invalid user" first, before the success path, and the condition for the success path becomes just "not session time out". The existing else branch then handles only the timeout. Its toast text stays the same, and the comment above the check now describes both cases separately. The local accid in onResponse shadows the field, but it is only logged and compared here, so nothing changes there. The back dialog and menu inflation are untouched, and logout from the menu still writes the same key and value.

For example, with markers ["invalid user"] the screen currently shows "Please wait for sometime" and stays put. With the new handling it shows "Invalid user, please login again", writes "login" under "logout" and opens the login screen. With ["session time out"] both versions show the wait toast. A test should cover both strings and check that a normal six-element reply still saves veh_no and the other values and opens SelectionActivity.

@@ -93,18 +93,24 @@
         return true;
     }
 
+    /**
+     * Stores a "login" marker under "logout" without clearing the other keys, and then opens the
+     * login screen.
+     */
+    private void openLogin() {
+        editor.putString("logout", "login");
+        editor.commit();
+        Intent main_in = new Intent(SessionActivity.this, LoginActivity.class);
+        main_in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(main_in);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
             case R.id.logout:
-                // This stores a "login" marker under "logout" without clearing the other keys, and
-                // then opens the login screen.
-                editor.putString("logout", "login");
-                editor.commit();
-                Intent main_in = new Intent(SessionActivity.this, LoginActivity.class);
-                main_in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(main_in);
+                openLogin();
 
 
                 break;
@@ -182,9 +188,14 @@
                                 String accid = jresponse.getString(0);
                                 Log.v("aid", accid);
                                 // Element 0 is either an account value or one of two status
-                                // strings. Either status string means no session yet, so the user
-                                // is asked to wait.
-                                if (!accid.equals("session time out")&& !accid.equals("invalid user")) {
+                                // strings. "invalid user" means the stored credentials were
+                                // rejected, so the user is sent back to the login screen.
+                                // "session time out" means no session yet, so the user is asked
+                                // to wait.
+                                if (accid.equals("invalid user")) {
+                                    Toast.makeText(SessionActivity.this, "Invalid user, please login again", Toast.LENGTH_LONG).show();
+                                    openLogin();
+                                } else if (!accid.equals("session time out")) {
 
                                     String vehnumber = jresponse.getString(1);
                                     Log.v("vno", vehnumber);
